The registration survey database and the built-in survey database are meant to be set up identically, yet each provider spells out its own migrations and fallback. Anyone who adds a migration to one and forgets the other gets no error: Room drops and recreates the tables in the forgotten file, and its stored survey rows are lost. The same literals also serve both as injection qualifiers and as file names on the device. Have the shared setup stated once and keep the two meanings of those names apart. Existing injection names, file names, upgrade behaviour and provider signatures must stay as they are.

The module provides two databases of the same class, BuiltInSurveyDatabase, one under the qualifier "RegSurveyDatabase" and one under "BuiltInSurveyDatabase". Both providers call Room.databaseBuilder with the application, the class and a file name, then add MIGRATION_8_9 and MIGRATION_9_10, allow destructive migration and build. The only value that differs between the two chains is the file name. The header comment says the two files share a class and migrations, but nothing in the code enforces that. It holds only because two copies happen to agree.

The fallback is what makes the duplication dangerous. With fallbackToDestructiveMigration in the chain, a missing migration is not an error that anyone sees at startup. Room takes it as permission to drop the tables and recreate them. Suppose the schema moves to version 11 and the new migration goes into the registration provider only. A registration file at version 10 upgrades and keeps its rows, while a built-in survey file at version 10 has no path to 11 and is emptied. The code compiles, the app opens, and only the data is gone.

The natural cure is to let one private function own the chain. I call it buildSurveyDatabase; it takes the application and a file name and returns a BuiltInSurveyDatabase. The two providers keep their names, parameters, return types and the @Named and @Provides annotations, and each reduces to a single call. A future migration then has one place to go and covers both files from the moment it is written.

I consider sharing only the list of migrations and leaving two builder chains. That closes the most likely gap but leaves the fallback duplicated, and the fallback decides what happens when no path exists, so it should not drift either. Going the other way, a generic builder for every database in the module would need a type parameter and the migrations passed in. NcpMobileDatabase is a different class with a single file, so it has no twin to drift from, and I leave it alone.

Removing the destructive fallback altogether is also tempting, since it is the part that loses rows. That is a different decision, though. A survey file at version 7 has no path in this chain today and gets recreated; without the fallback Room would throw when opening it, and users with very old files would crash instead of losing rows. The request is to keep upgrade behaviour, so the fallback moves into the shared function unchanged, and the comment there states its cost plainly.

The names need their own care. The literal "RegSurveyDatabase" is currently the qualifier on the database provider, the file name passed to Room, and the qualifier on both the DAO provider and its parameter. The other survey name is used in the same four ways. Those are two different meanings. A qualifier is a label in the graph and can be renamed if the injection sites follow. A file name is tied to data already on devices: a new name opens an empty file and strands the old rows. A search and replace across these literals changes both at once.

So I introduce separate constants for the qualifiers and for the files, even though each pair holds equal strings today. A single constant per database would be shorter, but it would cement the very coupling I want to break. The comment above the file names explains why they must not follow a qualifier rename. They are private top-level const val declarations, which Kotlin accepts as annotation arguments because they are compile-time constants, and the qualifier values remain exactly "RegSurveyDatabase" and "BuiltInSurveyDatabase". Injection sites elsewhere probably spell those strings out themselves, and they keep matching.

Two inputs show that nothing shifts for existing users. For a registration file at version 8, the present chain offers MIGRATION_8_9 and then MIGRATION_9_10, bringing it to 10; the shared function offers the same two in the same order on the same file, "RegSurveyDatabase". A built-in survey file at version 7 finds no migration starting at 7 in either arrangement, so Room recreates its tables before and after. I am assuming the class currently declares version 10, which should be confirmed, but the outcome is equal either way because the builder calls are equal.

Scoping deserves a check, because both bindings now go through the same function. @Singleton stays on the two providers and not on the helper, so Dagger still holds one instance per qualifier, and each call to the helper builds a fresh database on its own file. The helper carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing to what other classes can call. The generated factories and the tests that construct the module directly keep calling the same public methods.

The DAO providers need only their qualifiers switched to the constants. Here the risk is crossing the pair: both parameters have the same type, so a DAO provider asking for the wrong qualifier would still compile and would read the other survey's rows. Each of them therefore uses one constant twice, on the function and on its parameter. The header comment also gains a mention of where the shared setup lives, so a reader looking for the migrations goes straight to it.

An existing test already opens the registration database through the module and uses its DAO. What it should be joined by is a case that builds both survey databases from one application, writes a trigger through one DAO and finds nothing through the other, which pins the separate files. A second case should create a version 8 file under each name, open it through the matching provider and confirm the rows survive. Running that case for both names guards the promise that the two are set up alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Room databases as Dagger singletons and hands out their DAOs. It creates one
  * NcpMobileDatabase file and two separate BuiltInSurveyDatabase files. The two survey files share
- * a class and migrations but have different file names, so their data never mixes. @Named
- * qualifiers are what keep those two apart in the graph. Each DAO provider reads from the database
- * binding that carries the same qualifier.
+ * a class, migrations and fallback, all set in buildSurveyDatabase, but have different file names,
+ * so their data never mixes. @Named qualifiers are what keep those two apart in the graph. Each
+ * DAO provider reads from the database binding that carries the same qualifier.
  */
 package com.eldavik.ncpmobile.di.modules
 
@@ -21,6 +21,15 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Qualifiers that tell the two survey bindings apart. Injection sites must use the same strings.
+private const val REG_SURVEY_QUALIFIER = "RegSurveyDatabase"
+private const val BUILT_IN_SURVEY_QUALIFIER = "BuiltInSurveyDatabase"
+
+// Names of the survey files on the device. A changed name opens a new, empty file and leaves the
+// rows of the old one behind, so these stay as they are even if a qualifier is renamed.
+private const val REG_SURVEY_FILE = "RegSurveyDatabase"
+private const val BUILT_IN_SURVEY_FILE = "BuiltInSurveyDatabase"
 
 @Module
 class DatabaseModule {
@@ -52,51 +61,47 @@
 
     @Singleton
     @Provides
-    @Named("RegSurveyDatabase")
+    @Named(REG_SURVEY_QUALIFIER)
     fun provideRegSurveyDatabase(application: Application): BuiltInSurveyDatabase {
-        return Room.databaseBuilder(
-            application,
-            BuiltInSurveyDatabase::class.java,
-            "RegSurveyDatabase"
-        )
-            .addMigrations(BuiltInSurveyDatabase.MIGRATION_8_9)
-            .addMigrations(BuiltInSurveyDatabase.MIGRATION_9_10)
-            .fallbackToDestructiveMigration()
-            .build()
+        return buildSurveyDatabase(application, REG_SURVEY_FILE)
     }
 
     @Provides
-    @Named("RegSurveyDatabase")
+    @Named(REG_SURVEY_QUALIFIER)
     fun provideRegSurveyDatabaseSurveyTriggerDao(
-        @Named(
-            "RegSurveyDatabase"
-        ) regSurveyDatabase: BuiltInSurveyDatabase
+        @Named(REG_SURVEY_QUALIFIER) regSurveyDatabase: BuiltInSurveyDatabase
     ): SurveyTriggerDao {
         return regSurveyDatabase.surveyTriggerDao()
     }
 
     @Singleton
     @Provides
-    @Named("BuiltInSurveyDatabase")
+    @Named(BUILT_IN_SURVEY_QUALIFIER)
     fun provideBuiltInSurveyDatabase(application: Application): BuiltInSurveyDatabase {
-        return Room.databaseBuilder(
-            application,
-            BuiltInSurveyDatabase::class.java,
-            "BuiltInSurveyDatabase"
-        )
+        return buildSurveyDatabase(application, BUILT_IN_SURVEY_FILE)
+    }
+
+    @Provides
+    @Named(BUILT_IN_SURVEY_QUALIFIER)
+    fun provideBuiltInSurveyDatabaseSurveyTriggerDao(
+        @Named(BUILT_IN_SURVEY_QUALIFIER) builtInSurveyDatabase: BuiltInSurveyDatabase
+    ): SurveyTriggerDao {
+        return builtInSurveyDatabase.surveyTriggerDao()
+    }
+
+    /**
+     * Builds one survey database on the file with the given name. Both survey providers come here,
+     * so a migration added below covers both files. A version with no path here, on either file,
+     * makes Room drop and recreate the tables, which loses the stored rows.
+     */
+    private fun buildSurveyDatabase(
+        application: Application,
+        fileName: String
+    ): BuiltInSurveyDatabase {
+        return Room.databaseBuilder(application, BuiltInSurveyDatabase::class.java, fileName)
             .addMigrations(BuiltInSurveyDatabase.MIGRATION_8_9)
             .addMigrations(BuiltInSurveyDatabase.MIGRATION_9_10)
             .fallbackToDestructiveMigration()
             .build()
     }
-
-    @Provides
-    @Named("BuiltInSurveyDatabase")
-    fun provideBuiltInSurveyDatabaseSurveyTriggerDao(
-        @Named(
-            "BuiltInSurveyDatabase"
-        ) builtInSurveyDatabase: BuiltInSurveyDatabase
-    ): SurveyTriggerDao {
-        return builtInSurveyDatabase.surveyTriggerDao()
-    }
 }
